Switching between the list and search pages can crash the trade screen. Every switch commits a fragment transaction straight away, and the list page can ask for the search page at any time. If that request arrives after the activity has saved its state, for example from a late callback while the screen is in the background, the commit throws and the app dies. A switch requested at that moment should instead take effect when the screen comes back. If the screen is saved again before then, it should reopen on the requested page.

Today `showFragment` always runs the same path. It gets the support fragment manager, stores the requested index in `mCurrentIndex`, builds a transaction that adds or attaches one fragment and detaches the other, and ends with `ft.commit()`. Nothing checks whether the activity is still able to take a transaction. With the support library, a plain `commit()` after `onSaveInstanceState` has run throws an `IllegalStateException`, because the manager refuses changes it could no longer record in the saved state.

The page switch does not only come from inside this class. The list fragment keeps a reference to the activity and calls `mActivity.showFragment(GameSellActivity.INDEX_SEARCH)` itself. That call probably comes from a click, but nothing stops it from arriving from a delayed handler or a network callback. Those can fire after the activity is paused and its state saved. The back handling also calls `showFragment` when leaving the search page. So the activity accepts a switch at a time when committing it is fatal.

The usual quick fix is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that here. The index written to the bundle and the fragment state the manager saved would then disagree: the bundle could say list while the manager, if it is saved again later, holds an attached search fragment, or the other way round. The class depends on these two matching on recreation, because `onCreate` looks the fragments up by tag and reapplies `mCurrentIndex`. Losing the switch quietly is also worse than showing it a moment later.

So I defer it. The activity keeps a flag, `mStateSaved`, that is set in `onSaveInstanceState`. It also keeps `mPendingIndex`, which starts at a sentinel meaning nothing is waiting. When `showFragment` is called while the flag is set, it only records the index and returns. It leaves `mCurrentIndex` alone, because the screen has not changed yet. `onBackPressed` reads that field to decide whether back goes to the list or closes the activity, so it must keep describing what is actually shown. When a switch does go through normally, any older pending request is cleared, since the newer request wins.

The replay point is `onResumeFragments`. `FragmentActivity` provides that hook for the moment when fragment transactions are safe again; plain `onResume` is earlier than that. There I clear the flag, take the pending index, reset the field to the sentinel before calling `showFragment`, and then call it. Clearing the flag first means the call runs the normal path and does not just re-record itself. I leave the existing empty `onResume` alone.

`onSaveInstanceState` changes in two small ways. The flag is set before `super.onSaveInstanceState` so that a switch triggered during the fragments' own state saving is also deferred. The saved index becomes the pending one when there is one, and `mCurrentIndex` otherwise. If the activity is recreated after a deferred request, it should open the page the user asked for, not the one that happened to be showing. This only helps when the state is saved again after the request. A bundle written before the request cannot change, so in that case the request is lost together with the old instance, which is acceptable.

An example. The list page is showing, so `mCurrentIndex` is 0, and the activity goes to the background: `onSaveInstanceState` runs and writes 0. A callback in the list fragment then calls `showFragment(1)`. Under the present lines this sets `mCurrentIndex` to 1, adds the search fragment, detaches the list and commits, which throws. Under the new lines it sets `mPendingIndex` to 1 and returns, and `mCurrentIndex` stays 0. When the user comes back, `onResumeFragments` clears the flag, resets the pending field, and calls `showFragment(1)`. The search fragment is added and the list detached exactly as a normal switch would do it.

A second case: the request is pending and the system saves state again before the user returns. The bundle now gets 1 instead of 0. On recreation `onCreate` reads 1, finds the restored list fragment by tag, and shows the search page, adding it because it was never committed. Under the present code that path never gets this far, because the crash comes first.

Edge cases. A brand-new instance starts with the flag false, so the `showFragment` call in `onCreate` always commits directly, restored or not. Back presses while the state is saved are unlikely because the activity is not in front. If one does reach the search branch, it is deferred like any other switch, but `onBackPressed` has already set `mCurrentIndex` to list before calling `showFragment`, so it no longer names the page on screen. I am not changing the list-page branch of `onBackPressed` or anything in the fragments. I extend the header comment and the `showFragment` Javadoc so they describe the deferral, because as written they promise an immediate switch.

A test should pin down four things. Calling `showFragment(INDEX_SEARCH)` after the activity has been taken through `onSaveInstanceState` must not throw, and the list must still be the attached fragment. After resuming, the search fragment must be attached and `mCurrentIndex` must be 1. A bundle saved while a request is pending must carry the pending index. A direct switch made after a pending one must cancel it, so that resuming does not switch the page back.

@@ -3,7 +3,8 @@
  * attaching one and detaching the other within a single transaction. The current index is saved
  * and restored so recreation reopens the same page, reusing the fragments the manager already
  * holds by tag. Back from the search page returns to the list; back from the list closes the
- * activity.
+ * activity. A switch requested after the state has been saved is held back and carried out once
+ * the fragments resume, since committing a transaction at that point would throw.
  */
 package com.sky.maopao.deal.activity;
 
@@ -35,6 +36,16 @@
     private static final String TAG_LIST = "game_sell_list";
     private static final String TAG_SEARCH = "game_sell_search";
     private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Set once the state has been saved; a transaction committed while it is set would throw.
+     */
+    private boolean mStateSaved;
+    /**
+     * Page requested while the state was saved, shown when the fragments resume.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
 
 	private GameSellListFragment mListFragment;
 	private GameSellSearchFragment mSearchFragment;
@@ -66,16 +77,28 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		// A page still waiting to be shown is the one the user asked for, so it is the one to
+		// reopen after recreation.
+		int index = mPendingIndex != NO_PENDING_INDEX ? mPendingIndex : mCurrentIndex;
+		outState.putInt(KEY_CURRENT_INDEX, index);
 	}
 
     /**
      * Adds a fragment with its tag the first time it is shown and attaches it on later calls, then
      * detaches the other one; e.g. first switch to search: search is added, list is detached but
-     * kept by the manager.
+     * kept by the manager. If the state has already been saved, the request is only remembered and
+     * replayed when the fragments resume; the current index keeps naming the page on screen.
      */
     protected void showFragment(int index) {
+
+        if (mStateSaved) {
+            mPendingIndex = index;
+            return;
+        }
+        // A direct switch supersedes anything still waiting.
+        mPendingIndex = NO_PENDING_INDEX;
 
         if (fm == null) {
             fm = getSupportFragmentManager();
@@ -121,6 +144,21 @@
 
 	}
 
+	/**
+	 * Fragment transactions are allowed again from here on, so a page requested while the state
+	 * was saved is shown now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingIndex != NO_PENDING_INDEX) {
+			int index = mPendingIndex;
+			mPendingIndex = NO_PENDING_INDEX;
+			showFragment(index);
+		}
+	}
+
     @Override
     public void onBackPressed() {
 		// From the search page, back only switches to the list; from the list it runs the default
